Tapping an engagement card design runs through thirteen copy-pasted branches that each repeat the same twelve arguments, and the template names are scattered across them, so adding or checking a design means editing a long wall of near-identical code. Worse, if the list holds more designs than there are templates, tapping one of the extras silently does nothing and the user gets no feedback. The click handling should be consolidated into one place where each position's template is easy to see, and a tap on a design without a template should tell the user so.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to every bound row, and its onClick body is a chain of thirteen separate if statements, position 0 through position 12. Each branch casts context to EngagementCardSelectActivity and calls a different createPdfN with a different template name literal, "card_zero" for createPdf0 up to "card_twelve" for createPdf12, followed by the identical twelve arguments Constant.ndata1 to Constant.ndata12. The branches are not chained with else, so every tap evaluates all thirteen conditions even though at most one can match.

The two things that actually vary per position are the method name and the template string. Everything else is noise repeated thirteen times, and even the formatting drifts between copies: the first branch has no space after its second comma, the eleventh has one before Constant.ndata5 that the others lack. That drift is harmless today, but it is the kind of thing that hides a real mismatch, for instance a branch that calls createPdf7 with "card_eight", which nobody would spot by eye in this block.

The second weakness is the gap at the top end. getItemCount returns OfferList.size(), so the RecyclerView shows every entry the activity supplies, but only positions 0 to 12 do anything. A fourteenth image renders normally, and tapping it runs through all thirteen false conditions and returns. The comment before the last branch even admits it: extra images do nothing when tapped. From the user's side that looks like a broken screen.

I want the template names in one ordered table held by the adapter, so the position-to-name mapping reads as a single list and its length states exactly how many designs have a template. The click listener then shrinks to one call into a private dispatch method that takes the tapped position. That method checks the position against the table, looks up the name, and uses a switch to reach the right createPdfN. The switch is still thirteen cases, because the activity exposes thirteen distinct methods and I must not change or invent its API; but each case now carries only the method call and a break, and the name it passes comes from the table instead of a literal repeated inside the call.

I considered reaching the methods reflectively by building "createPdf" plus the position, which would remove the switch entirely. I am not doing that: it would need the exact parameter types of createPdfN, which I would have to assume, it turns a compile-time link into a runtime lookup that fails only when tapped, and nothing else in this code works that way. A plain switch keeps every call checked by the compiler.

I also considered moving the listener into onCreateViewHolder and reading the position from the holder at tap time. That changes which position a tap resolves to when the list is modified after binding, and since the mapping here is purely positional against a list the activity builds once, I cannot say that result would be more correct than today's. So the listener stays where it is, is still replaced on every bind and still captures that bind's position; only its body changes. The comment above it stays accurate as written.

For the out-of-range case, the dispatch method shows a short Toast through the adapter's context saying the design is not available yet, and returns before any cast or call. Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so the only new import is that one class. The message text is a literal, matching how the file already spells template names inline.

Example one, a tap on the third image: position is 2 both before and after. Today the position == 2 branch calls createPdf2 with "card_two" and ndata1 to ndata12. Afterwards the dispatch method sees that 2 is below the table length of 13, reads "card_two" from the table, and the case 2 branch calls createPdf2 with that name and the same twelve fields. Same method, same arguments, same moment of reading Constant, which is still at tap time because the values are read inside the method that onClick calls.

Example two, a list of fourteen entries and a tap on the last one: position is 13. Today nothing happens at all. Afterwards 13 is not below 13, so the Toast appears and no createPdfN is called. The cast to EngagementCardSelectActivity is also skipped on that path, which matches today, where no branch and therefore no cast ran for position 13.

The order of the table matters and must reproduce the current pairs exactly: index 0 is "card_zero", index 1 "card_one", and so on to index 12 "card_twelve". Each switch case must call the createPdfN whose number equals the case label. I keep passing Constant.ndata1 through Constant.ndata12 in the same order and leave out ndata13 and ndata14, as every branch does now; the documentation on the dispatch method carries over that note so it does not get lost with the old inline comment.

The first argument type of createPdfN is not visible here, but every current call passes a String literal, so passing a String read from the table compiles against the same signature. The activity constructs the adapter with this and its data list, so the context really is the activity, and the cast inside the dispatch method behaves as before.

Several comments need mending. The class header describes the position-to-template mapping and should point at the table and mention the message for later positions. The comment on getItemCount says the count ignores the thirteen handled positions; it should now refer to the table's entries and say what a tap beyond them does. The inline remarks inside the old chain, about Constant being read at tap time and about ndata13 and ndata14, move into the dispatch method's documentation, and the remark that extra images do nothing is replaced by the new behaviour.

Nothing visible to the activity changes: the constructor, the item count, the view holder and the layout ids are untouched, and for positions 0 to 12 the same createPdfN receives the same arguments. The only behaviour a user notices is the message on a tap past position 12.

A test should pin down, for each position from 0 to 12, that exactly one createPdfN is invoked, that its number equals the position, that its template name is the expected word, and that the twelve ndata values arrive in order. It should also check that position 13 invokes none of them and shows the Toast, and that the table length is 13 so a future added name is caught together with its missing switch case.

@@ -1,8 +1,9 @@
 /*
  * Shows engagement card design images, loaded with Glide from each CardCategoryModelClass, and
  * turns a tap into a PDF request on the hosting EngagementCardSelectActivity. The tapped position
- * chooses both the createPdfN method and its template name, from position 0 with "card_zero" up to
- * position 12 with "card_twelve". The card text is not passed into the adapter. Each call reads
+ * chooses both the createPdfN method and its template name from TEMPLATE_NAMES, from position 0
+ * with "card_zero" up to position 12 with "card_twelve"; a tap on any later position shows a short
+ * message instead. The card text is not passed into the adapter. Each call reads
  * Constant.ndata1 to ndata12, the static fields that the list screen's create button writes before
  * it starts this screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,17 @@
      */
     List<CardCategoryModelClass> OfferList;
     Context context;
+
+    /**
+     * Template names handed to createPdfN, indexed by adapter position: position N uses
+     * TEMPLATE_NAMES[N] together with createPdfN. Its length is the number of designs that can
+     * be turned into a PDF.
+     */
+    private static final String[] TEMPLATE_NAMES = {
+            "card_zero", "card_one", "card_two", "card_three", "card_four", "card_five",
+            "card_six", "card_seven", "card_eight", "card_nine", "card_ten", "card_eleven",
+            "card_twelve"
+    };
 
     /**
      * The context must be an EngagementCardSelectActivity, because the click handler casts it to
@@ -64,113 +77,100 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constant values are read when the tap happens, not at bind time, so they reflect
-                // the last create tap. Only one branch can match: a tap on the third item gives
-                // position 2 and calls createPdf2 with "card_two".
-                if (position == 0) {
-                    ((EngagementCardSelectActivity) context).createPdf0("card_zero", Constant.ndata1,Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                // Every branch passes the same twelve fields, ndata1 to ndata12; ndata13 and
-                // ndata14, which the list screen also sets, are not sent to any createPdfN.
-                if (position == 1) {
-                    ((EngagementCardSelectActivity) context).createPdf1("card_one", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 2) {
-                    ((EngagementCardSelectActivity) context).createPdf2("card_two", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 3) {
-                    ((EngagementCardSelectActivity) context).createPdf3("card_three", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 4) {
-                    ((EngagementCardSelectActivity) context).createPdf4("card_four", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 5) {
-                    ((EngagementCardSelectActivity) context).createPdf5("card_five", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 6) {
-                    ((EngagementCardSelectActivity) context).createPdf6("card_six", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 7) {
-                    ((EngagementCardSelectActivity) context).createPdf7("card_seven", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 8) {
-                    ((EngagementCardSelectActivity) context).createPdf8("card_eight", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 9) {
-                    ((EngagementCardSelectActivity) context).createPdf9("card_nine", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 10) {
-                    ((EngagementCardSelectActivity) context).createPdf10("card_ten", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4, Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                if (position == 11) {
-                    ((EngagementCardSelectActivity) context).createPdf11("card_eleven", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-                // Position 12 is the last handled index, so with more than thirteen entries the
-                // extra images do nothing when tapped.
-                if (position == 12) {
-                    ((EngagementCardSelectActivity) context).createPdf12("card_twelve", Constant.ndata1, Constant.ndata2, Constant.ndata3,
-                            Constant.ndata4,Constant.ndata5,Constant.ndata6, Constant.ndata7, Constant.ndata8,
-                            Constant.ndata9, Constant.ndata10,Constant.ndata11, Constant.ndata12);
-
-
-                }
-
-
+                createPdfForPosition(position);
             }
 
         });
     }
 
     /**
-     * The item count follows the list size alone, not the thirteen handled positions.
+     * Hands a tap on the given position to the matching createPdfN of the hosting
+     * EngagementCardSelectActivity, with the template name TEMPLATE_NAMES holds for that position:
+     * a tap on the third item gives position 2 and calls createPdf2 with "card_two". Constant
+     * values are read when this runs, not at bind time, so they reflect the last create tap. Every
+     * call passes the same twelve fields, ndata1 to ndata12; ndata13 and ndata14, which the list
+     * screen also sets, are not sent to any createPdfN. A position past the end of TEMPLATE_NAMES
+     * shows a short message and creates nothing.
+     */
+    private void createPdfForPosition(int position) {
+        if (position >= TEMPLATE_NAMES.length) {
+            Toast.makeText(context, "This design is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EngagementCardSelectActivity activity = (EngagementCardSelectActivity) context;
+        String templateName = TEMPLATE_NAMES[position];
+        switch (position) {
+            case 0:
+                activity.createPdf0(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 1:
+                activity.createPdf1(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 2:
+                activity.createPdf2(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 3:
+                activity.createPdf3(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 4:
+                activity.createPdf4(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 5:
+                activity.createPdf5(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 6:
+                activity.createPdf6(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 7:
+                activity.createPdf7(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 8:
+                activity.createPdf8(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 9:
+                activity.createPdf9(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 10:
+                activity.createPdf10(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 11:
+                activity.createPdf11(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+            case 12:
+                activity.createPdf12(templateName, Constant.ndata1, Constant.ndata2, Constant.ndata3,
+                        Constant.ndata4, Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
+                        Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
+                break;
+        }
+    }
+
+    /**
+     * The item count follows the list size alone, not the thirteen entries of TEMPLATE_NAMES; a
+     * tap on a row past those entries only shows a message.
      */
     @Override
     public int getItemCount() {
